Several facts in the account report screen are written down more than once. The name of the intent extra is typed separately where the report is written and where it is read, and only a comment keeps the two in step. Both ways of showing a fragment repeat the whole transaction and the tag, and the chart segment loop sets the end angle in each of its branches. Please state each of these once, so that a later change cannot update one copy and miss another. Behaviour must stay the same, including the extra's name, back-stack handling and segment angles.

The repetition that can actually break something is the intent extra. `createIntent` writes the JSON under the literal `"report"`, and `onCreate` reads it with a second copy of the same literal. If someone changes one copy, the code still compiles, but `getStringExtra` returns null and `report` becomes null without any error. A comment asking the reader to keep the two in step is a sign that the compiler should be doing that job, so I want one constant that both places use.

The constant belongs in the `Factory` companion, next to the method that writes the extra. I make it private, because the activity can still read a private member of its own companion and nothing outside needs a new public name. Its value has to stay `"report"`. `AccountListFragment` goes through `createIntent`, but `AccountListViewModelOnReportsClickedClosure1x1` constructs an `Intent` for `AccountReportActivity` directly, so it probably fills in the extra by that literal name. I replace the old comment with one that gives this reason, since the advice about matching the two literals no longer applies. With the constant in place, `createIntent` can also return the result of `putExtra` directly, because `putExtra` returns the same `Intent`, and the `result` local is no longer needed.

In `showFragment`, both branches call `beginTransaction`, pass `R.id.content_frame`, compute `fragment.javaClass.name` and finish with `commit`. The only real difference is that the first fragment is added plainly, while a later one gets animations, `replace` and a back-stack entry. I take the tag and the transaction out in front of the condition and commit once after it. Each branch then contains only what is specific to it. The builder methods modify the transaction they are called on, so their return values can be ignored inside the branches.

Opening the transaction before checking `fragments.isEmpty()` is safe, because `beginTransaction` only creates a transaction object, and nothing is scheduled until `commit`. Within the second branch I keep `setCustomAnimations` ahead of `replace`, because the animations apply only to operations that follow them. The tag and the back-stack name were the same string before, and now they come from the same local.

The segment loop has a similar shape. One branch writes `Math.PI * 2` straight to `item.endAngle`, while the other advances `angle` and then copies it to `item.endAngle`. The rule is really that each segment ends where the running angle arrives, and that the last arrival is forced to a full turn. I let the condition choose the next value of `angle` and assign `item.endAngle` once after it. Iterating with `withIndex` also removes the separate lookup of `item`, while `i` stays available for the palette colour and the last-segment check.

For percentages 30, 30 and 40, the present loop gives segments from 0 to 0.6π, 0.6π to 1.2π, and 1.2π to 2π. The new loop sets `angle` to 0.6π, 1.2π and 2π in turn and stores the same ends. For a single currency at 99.9 percent, both versions go from 0 to 2π, because the only segment is also the last one. The one difference is that `angle` now holds 2π after the final segment instead of keeping that segment's start, and nothing reads it after that. With no currencies, neither loop body runs.

I considered merging the fragment branches further, for example by always using `replace`, or computing each angle from a sum of the preceding percentages. The first would blur a distinction the code makes on purpose, and the second could change the floating-point rounding. Keeping the same expression, with the increment added to the running `angle`, preserves the arithmetic exactly.

A test should check that the intent from `createIntent` carries its JSON under the literal `"report"`, written out in the test rather than taken from the constant. It should also check the start and end angles for the 30, 30, 40 case and for percentages that do not add up to 100. For the fragment code, the useful check is that the first fragment leaves the back stack empty and a second one adds a single entry under its class name.

@@ -23,11 +23,13 @@
 
 
     companion object Factory {
+        // Intents for this activity are also built outside createIntent, so the value must stay
+        // "report".
+        private const val EXTRA_REPORT = "report"
+
         fun createIntent(context: Context, report: BalanceReport): Intent {
-            val result = Intent(context, AccountReportActivity::class.java)
-            // The "report" key must match the extra read in onCreate.
-            result.putExtra("report", Json.Default.encodeToString(BalanceReport.serializer(), report))
-            return result
+            return Intent(context, AccountReportActivity::class.java)
+                    .putExtra(EXTRA_REPORT, Json.Default.encodeToString(BalanceReport.serializer(), report))
         }
     }
 
@@ -35,17 +37,17 @@
         // The first fragment is added without a back-stack entry. Later fragments replace it with
         // a slide animation and are pushed under their class name, so back returns to the previous
         // one.
+        val tag = fragment.javaClass.name
+        val transaction = supportFragmentManager.beginTransaction()
         if (supportFragmentManager.fragments.isEmpty()) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.content_frame, fragment, fragment.javaClass.name)
-                    .commit()
+            transaction.add(R.id.content_frame, fragment, tag)
         } else {
-            supportFragmentManager.beginTransaction()
+            transaction
                     .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .replace(R.id.content_frame, fragment, fragment.javaClass.name)
-                    .addToBackStack(fragment.javaClass.name)
-                    .commit()
+                    .replace(R.id.content_frame, fragment, tag)
+                    .addToBackStack(tag)
         }
+        transaction.commit()
     }
 
     private fun createReportFragment(balanceReport: BalanceReport): AccountReportFragment {
@@ -78,20 +80,19 @@
         // Segments form a ring from radius 0.75 to 1.0. Each segment starts where the previous one
         // ended, its percent is turned into radians, and its colour is picked by index.
         var angle = 0.0
-        for (i in report.currencies.indices) {
-            val item = report.currencies[i]
+        for ((i, item) in report.currencies.withIndex()) {
             item.innerRadius = 0.75f
             item.outerRadius = 1.0f
             item.startAngle = angle
             item.color = PieChart.getPaletteColor(i)
             // The last segment always ends at 2π, whatever its percent, so the ring closes. For
             // example, 30, 30 and 40 give 0 to 0.6π, 0.6π to 1.2π, and 1.2π to 2π.
-            if (i == report.currencies.size - 1) {
-                item.endAngle = Math.PI * 2
+            angle = if (i == report.currencies.lastIndex) {
+                Math.PI * 2
             } else {
-                angle += item.percent.toDouble() * 2.0 * Math.PI / 100
-                item.endAngle = angle
+                angle + item.percent.toDouble() * 2.0 * Math.PI / 100
             }
+            item.endAngle = angle
         }
 
         return AccountReportFragment.newInstance(report)
@@ -111,7 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val report = intent.getStringExtra("report")?.let {
+        val report = intent.getStringExtra(EXTRA_REPORT)?.let {
             Json.Default.decodeFromString(BalanceReport.serializer(), it)
         }
         // On recreation the fragment manager restores the existing fragment, so a new one is added
